Every participant update during a call throws away the whole participant grid and inflates it again, even when the same people are on screen with the same video. Running tiles lose their picture for no reason. The expert card has the opposite fault: video attached to it is never detached, so an old track can keep drawing there after the expert's track changes or goes away.

Tiles that have not changed should keep playing through an update. A tile or the expert card should stop rendering a track, and go blank, once that track no longer belongs there.

The grid code starts every pass by running all the closures in individualSinks, clearing that list and calling removeAllViews on frameParticipants. After that it inflates either the empty state or a layout for the capped participant count, looks up each VideoView again and attaches the tracks again. None of this depends on whether anything has changed since the previous pass. A new name, a changed track on one tile and an identical list all cost the same full teardown.

The visible cost comes from the new VideoView instances. A freshly inflated VideoView has no picture until its track delivers a frame, so every remote tile probably flashes empty whenever somebody else's state changes. The property localParticipantVideoView is also pointed at a different view each time, although the local participant may not have moved.

The expert card is handled in a different way. Both of its branches call addSink on videoViewExpert, and neither records a removal, because individualSinks only receives closures from the grid. If the expert's first track is replaced by a second one, both tracks hold the same view as a sink. If the expert leaves, the card is hidden while the old track still has the view attached. The same happens when the local participant is the expert and disables the camera: the isEnabled check skips the new attach, but the earlier sink stays.

Both faults have one cause: nothing remembers which track a given view is rendering. I therefore want a small private class, VideoTile, that holds a VideoView, its name TextView and its current track. Its showTrack function applies the mirror setting and returns early if the requested track is the one already attached. Otherwise it detaches the old track before attaching the new one. The grid frames and the expert card can then share the same rule.

The other route that the present code suggests is to keep the closures and add a second list for the expert card. That would cure the leftover expert sinks, but a closure cannot say which track it belongs to, so the grid would still have to detach and attach everything on each pass. Comparing whole participant lists and skipping the pass when they are equal is also too coarse, because one changed tile would still reset the other four.

Frames still have to be inflated when the layout changes, and the layout is chosen purely from the number of shown participants. I keep that number in inflatedTileCount and call inflateTiles only when it differs. It is nullable and starts as null, because an empty first list has a count of 0 and must still inflate layout_participants_empty_state. If it started at 0, the first empty update would leave the grid area bare.

Take three individual participants whose second member switches to a new video track. Under the present lines all three sinks are removed, the three-participant layout is inflated again and three sinks are added to new views. Under the new lines the count is 3 both before and after, so nothing is inflated. Tiles one and three receive the track they already have and return early, and only the second tile removes its old track and adds the new one.

Now take a call that grows from six individuals to seven. The count is capped by participantResources.size, which is five, so the shown list has five entries in both cases. Today the five-frame layout is rebuilt although the first five people are the same. With the capped list compared against inflatedTileCount, both values are 5 and the running tiles are untouched. A call that drops from three individuals to two still gets a new layout, and the old tiles are detached before removeAllViews discards them.

Reusing a view brings a problem that fresh inflation hid: after its sink is removed, a VideoView can keep showing the last frame. A participant who turns video off would look frozen, and a tile that passes to another person would briefly show the previous face under the new name. For that reason detachTrack also calls clearImage, which VideoView inherits from its WebRTC renderer base class. It does so only when a track was really attached.

The mirror setting has to be applied on every call, even when the track is the same. A camera switch may keep the same LocalVideoTrack and only change lastCameraSource, so an early return before the mirror assignment would leave the picture flipped the wrong way. A reused frame can also change from the local participant to a remote one, and it must then return to false. Today a remote grid tile sets false only once its track is subscribed, which is enough for a new view but not for a reused one.

For the expert card I keep the existing conditions and visibility flags. The remote branch passes its subscribed track with mirroring off, and the local branch passes the track only if it is enabled. When neither flag is set, the card now detaches whatever it was rendering. The tile is created lazily because the view helper is constructed with the activity in a property initialiser, together with an empty mutable list, and the activity's binding may not exist at that moment.

I compare tracks by reference. Two track objects are two separate sources of frames, even if they carry the same name, so reference identity is what decides whether a sink is in the right place. Local and remote tracks share the VideoTrack base class, which offers addSink and removeSink, so one field can hold either kind. That needs one additional import from the video library that this code already uses.

One point still has to be checked against the SDK: whether removeSink is safe on a local track that the activity has already released. The grid takes that risk today through its closures, but the expert card would take it for the first time. To limit the damage, detachTrack forgets the track before it calls removeSink, so a failure there cannot repeat on every later update. Two comments also need correcting, since the header describes a full rebuild on every update and setCameraSource speaks of the next rebuild.

A test should pin the attach and detach calls rather than pixels. Two identical updates should produce one addSink per track and no removeSink, and localParticipantVideoView should be the same instance after both. A replaced expert track should produce one removeSink on the old track and one addSink on the new one. A disabled local track should be removed while the name stays visible, and an empty first update should inflate the empty state exactly once even if a second empty update follows. Whether a cleared tile really looks blank is best confirmed on a device.

@@ -3,9 +3,10 @@
  * expert id goes into a dedicated expert card, and every other participant fills a one- to
  * five-frame layout picked by count. Callers store the camera source and local track first with
  * setCameraSource and updateLocalVideo. updateParticipantsList then swaps in the new list and
- * local participant and rebuilds everything through setupView. Each rebuild detaches the previous
- * grid sinks before inflating fresh views, and the mirror setting follows the last stored camera
- * source.
+ * local participant and brings the tiles up to date through setupView. Grid frames are inflated
+ * again only when the number of shown participants changes, a track is attached only when it
+ * differs from the one a tile already renders, and the mirror setting follows the last stored
+ * camera source.
  */
 package com.lanlenor.valuetainment.ui.videocall.base
 
@@ -22,6 +23,7 @@
 import com.lanlenor.valuetainment.ui.videocall.utils.CameraCapturerCompat.Source
 import com.twilio.video.LocalParticipant
 import com.twilio.video.LocalVideoTrack
+import com.twilio.video.VideoTrack
 import com.twilio.video.VideoView
 
 class ParticipantVideoCallView(
@@ -33,11 +35,21 @@
     private var localVideoTrack: LocalVideoTrack? = null
     private var localParticipant: LocalParticipant? = null
     /**
-     * Closures that each remove one sink added to the participant grid. They run and are cleared
-     * at the start of every grid rebuild, so a track stops rendering into views that are about to
-     * be discarded.
-     */
-    private val individualSinks = mutableListOf<() -> Unit>()
+     * Tiles of the inflated grid layout in frame order. Empty while the empty state is shown.
+     */
+    private var participantTiles: List<VideoTile> = emptyList()
+    /**
+     * Number of participants the grid is inflated for. Null until the first update, so that an
+     * empty first list still inflates the empty state.
+     */
+    private var inflatedTileCount: Int? = null
+    /**
+     * Created on first use, since the activity's binding may not exist yet at construction.
+     */
+    private val expertTile by lazy {
+        VideoTile(activity.binding.includeVideoContent.videoViewExpert,
+            activity.binding.includeVideoContent.textViewExpertName)
+    }
     /**
      * Parsed once at construction from the JSON stored under "UserInfo". The !! throws if prefs is
      * null or the parse yields null.
@@ -100,8 +112,7 @@
             // shows the expert empty state.
             if (remoteVideoTrack?.isTrackSubscribed == true && call.expert.id == expertParticipant.participant?.identity) {
                 isRemoteParticipantVisible = true
-                activity.binding.includeVideoContent.videoViewExpert.mirror = false
-                remoteVideoTrack.remoteVideoTrack?.addSink(activity.binding.includeVideoContent.videoViewExpert)
+                expertTile.showTrack(remoteVideoTrack.remoteVideoTrack, false)
                 activity.binding.includeVideoContent.textViewExpertName.visibility = View.VISIBLE
                 activity.binding.includeVideoContent.textViewExpertName.text =
                     expertParticipant.name
@@ -111,15 +122,17 @@
             isLocalParticipantVisible = true
 
             // Mirroring is on only when the last stored source is the front camera.
-            activity.binding.includeVideoContent.videoViewExpert.mirror =
-                (lastCameraSource == Source.FRONT_CAMERA)
             // A disabled or null local track still shows the name but attaches no video.
-            if (localVideoTrack != null && localVideoTrack.isEnabled) {
-                localVideoTrack.addSink(activity.binding.includeVideoContent.videoViewExpert)
-            }
+            expertTile.showTrack(localVideoTrack?.takeIf { it.isEnabled },
+                lastCameraSource == Source.FRONT_CAMERA)
             activity.binding.includeVideoContent.textViewExpertName.visibility = View.VISIBLE
             activity.binding.includeVideoContent.textViewExpertName.text =
                 VideoCallActivity.call.getParticipantName(localParticipant.identity)
+        }
+
+        // Without a visible expert the hidden card must not go on receiving frames.
+        if (!isLocalParticipantVisible && !isRemoteParticipantVisible) {
+            expertTile.detachTrack()
         }
 
         // The card and the empty-state text are always set to opposite visibilities.
@@ -138,59 +151,81 @@
         individualParticipants: List<VideoCallParticipantEntity>,
         localVideoTrack: LocalVideoTrack?,
     ) {
-        // Sinks are detached before removeAllViews drops the old VideoViews.
-        individualSinks.forEach { it() }
-        individualSinks.clear()
-        activity.binding.includeVideoContent.frameParticipants.removeAllViews()
-
-        if (individualParticipants.size == 0) {
+        // The count is capped at five. For example, seven individuals use the five-frame layout
+        // and only the first five are bound.
+        val shownParticipants = individualParticipants.take(participantResources.size)
+        if (shownParticipants.size != inflatedTileCount) {
+            inflateTiles(activity, shownParticipants.size)
+        }
+        shownParticipants.forEachIndexed { index, videoCallParticipantEntity ->
+            val tile = participantTiles[index]
+            tile.textViewName.text = videoCallParticipantEntity.name
+
+            if (videoCallParticipantEntity.localParticipant != null) {
+                // Exposed to callers. It ends up holding the VideoView of the last local entry
+                // bound in this pass.
+                localParticipantVideoView = tile.videoView
+                tile.showTrack(localVideoTrack?.takeIf { it.isEnabled },
+                    lastCameraSource == Source.FRONT_CAMERA)
+            } else {
+                // Only the first remote video track is rendered, and only once subscribed.
+                val publication =
+                    videoCallParticipantEntity.participant?.remoteVideoTracks?.firstOrNull()
+                tile.showTrack(publication?.takeIf { it.isTrackSubscribed }?.remoteVideoTrack, false)
+            }
+        }
+    }
+
+    private fun inflateTiles(activity: VideoCallActivity, count: Int) {
+        // Tracks are detached before removeAllViews drops the old VideoViews.
+        participantTiles.forEach { it.detachTrack() }
+        val frameParticipants = activity.binding.includeVideoContent.frameParticipants
+        frameParticipants.removeAllViews()
+
+        participantTiles = if (count == 0) {
             // empty state
-            activity.getRootView(
-                activity.binding.includeVideoContent.frameParticipants,
-                R.layout.layout_participants_empty_state)
+            activity.getRootView(frameParticipants, R.layout.layout_participants_empty_state)
+            emptyList()
         } else {
-            // The layout is picked from the count capped at five. For example, seven individuals
-            // inflate the five-frame layout and only the first five are bound.
-            val rootView = activity.getRootView(
-                activity.binding.includeVideoContent.frameParticipants,
-                getResourceLayout(minOf(individualParticipants.size, participantResources.size)))
-            (individualParticipants.take(participantResources.size)).forEachIndexed { index, videoCallParticipantEntity ->
-                val frame =
-                    rootView.findViewById<ViewGroup>(participantResources[index])
+            val rootView = activity.getRootView(frameParticipants, getResourceLayout(count))
+            participantResources.take(count).map {
                 // Every frame reuses the same child ids, so the lookups are scoped to the frame
                 // rather than the root.
-                val videoView = frame.findViewById<VideoView>(R.id.videoViewOneParticipant)
-                val textViewName = frame.findViewById<TextView>(R.id.textViewIndividualOne)
-                textViewName.text = videoCallParticipantEntity.name
-
-
-                if (videoCallParticipantEntity.localParticipant != null) {
-                    // Exposed to callers. It ends up holding the VideoView of the last local entry
-                    // bound in this pass.
-                    localParticipantVideoView = videoView
-                    videoView.mirror = (lastCameraSource == Source.FRONT_CAMERA)
-                    if (localVideoTrack != null && localVideoTrack.isEnabled) {
-                        localVideoTrack.addSink(videoView)
-                        // The removal closure is recorded only when a sink was actually added.
-                        individualSinks.add { localVideoTrack.removeSink(videoView) }
-                    }
-                } else {
-                    // Only the first remote video track is rendered, and only once subscribed.
-                    videoCallParticipantEntity.participant?.remoteVideoTracks?.firstOrNull()?.let {
-                        if (it.isTrackSubscribed) {
-                            videoView.mirror = false
-                            it.remoteVideoTrack?.addSink(videoView)
-                            it.remoteVideoTrack?.let { track -> individualSinks.add { track.removeSink(videoView) } }
-                        }
-                    }
-                }
+                val frame = rootView.findViewById<ViewGroup>(it)
+                VideoTile(frame.findViewById<VideoView>(R.id.videoViewOneParticipant),
+                    frame.findViewById<TextView>(R.id.textViewIndividualOne))
             }
         }
+        inflatedTileCount = count
+    }
+
+    /**
+     * A video view with its name label, which remembers the track it currently renders.
+     */
+    private class VideoTile(val videoView: VideoView, val textViewName: TextView) {
+        private var track: VideoTrack? = null
+
+        fun showTrack(newTrack: VideoTrack?, mirror: Boolean) {
+            // The camera can change while the track stays the same, so this is always applied.
+            videoView.mirror = mirror
+            if (newTrack === track) return
+            detachTrack()
+            newTrack?.addSink(videoView)
+            track = newTrack
+        }
+
+        fun detachTrack() {
+            val oldTrack = track ?: return
+            track = null
+            oldTrack.removeSink(videoView)
+            // Otherwise the last frame of the old track would stay on screen.
+            videoView.clearImage()
+        }
     }
 
 
     fun setCameraSource(source: Source) {
-        // Takes effect on the next rebuild, since nothing is redrawn here.
+        // Takes effect on the next updateParticipantsList, since nothing is redrawn here.
         lastCameraSource = source
     }
 
